The launcher screen's tests cover only the happy paths of the start button and the rating dialog. Nothing shows that the start flow waits for a press rather than running from launch, or that the three-second delay is counted from the press. Nothing shows that the offline path vibrates and never retries, or that closing from the rating dialog opens no store. The web fallback is also checked only for its link and not its action. Please close these gaps so a regression in any of these behaviours fails a test.

The class drives the launcher screen through Robolectric. There are four cases today. The online start case clicks `btn_start`, checks a 30 ms vibration and a visible overlay, then walks the clock to 2999 ms and 3000 ms and follows into Info. The offline case drops the connection, clicks, elapses 3000 ms, and checks the "Please Connect Internet" message, that nothing started, and that the overlay stays visible. The back case clicks the positive then the negative dialog button. The fallback case makes only the web store link resolve and checks the started data string.

Every case starts its timing at the moment of the click, right after `launch()`. So nothing tells apart "the delay starts when start is pressed" from "the delay starts when the screen is created". Suppose a regression posts the three-second runnable from `onCreate` instead of from the click handler. The online case would still pass, because launch and click happen at the same virtual instant. The test at 2999 ms would still see nothing and the test at 3000 ms would still see Info. That is the main gap, and the header comment itself describes the delay as belonging to the start button.

I want two new cases for it. The first launches, elapses 3000 ms without touching anything, and asserts that `nextStarted(home)` is null and that `rel_progress` is not shown. Under the described behaviour the overlay appears only when start is pressed, so before the press `isShown()` is false. The second launches, elapses 2000 ms and checks nothing started. It then clicks, elapses 2999 ms and checks nothing started again. Finally it elapses 1 ms and follows into Info. The numbers matter. If the delay were measured from launch, Info would already be open at the 2000 + 2999 = 4999 ms mark, so the middle `assertNull` would fail. Measured from the press, Info first appears at 2000 + 3000 = 5000 ms, exactly where the follow sits.

The offline case has a similar weakness. It checks the world once, at 3000 ms. A flow that shows the dialog and then re-posts itself could open Info a few seconds later. So could one that keeps polling, with the dialog still up. I sharpen this case instead of adding a new one. After the existing assertions it elapses another 3000 ms, and Home must still have started nothing and the overlay must still be visible. Both assertions already exist in that case, so repeating them after more time passes is a direct extension of the same claim.

The offline case also never checks the vibration, though the header says the start button vibrates. Nothing suggests the vibration depends on connectivity, since it happens at click time, before the delayed check. It should be 30 ms here just as in the online case. That means a second place reads the vibrator shadow. Rather than copy the long `shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` expression, I pull it into a small static helper next to `launch()`. It returns the last vibration length as a long. The online case then asserts `assertEquals(30, lastVibration())`, which resolves to the long overload just as the current line does. The `Vibrator` and `Context` imports stay in use inside the helper. I keep the helper's comment about the shadow recording only the last vibration, since that is why the assertion is meaningful.

The back case pins down that rating does not finish and that the negative button does. But it reaches the negative button only after the positive one has already started the store intent. So it never shows that closing directly opens nothing. A dialog whose negative handler also fired the market intent would pass today, because nothing calls `nextStarted` after the negative button, so that second intent would go unasserted. I add a separate case. It presses back, clicks `BUTTON_NEGATIVE` straight away, asserts `isFinishing()`, and asserts `nextStarted(home)` is null. This is the mirror of the existing comment, "Rating does not close Home; only the negative button does". The new case checks the other half: closing does not rate.

The fallback case checks only `getDataString()` of whatever started. The primary path is checked for both action and data, so I make the fallback symmetric. I store `nextStarted(home)` in a local, because the shadow probably consumes the intent on read. Then I assert `Intent.ACTION_VIEW` on its action and the web link on its data. A fallback that launched the web link with some other action would not open a browser on a device. Today that goes unnoticed.

I considered folding the "nothing before press" checks into the existing online case by elapsing before the click there. That would change what the existing case measures and muddle its clear 2999/1 boundary. Separate cases give clearer failures: one tells me the flow auto-starts, the other tells me the delay anchor moved. I also considered restoring connectivity mid-delay to test when the online check happens. There is no helper to go back online, and inventing one would mean defining behaviour of the shared `Screens` class, which lives elsewhere. I stay with what `Screens` already offers: `app`, `elapse`, `follow`, `nextStarted`, `goOffline`, `clickDialogButton` and `shownDialogMessage`.

There are a few edge cases in the new assertions. In the "nothing before press" case the overlay check uses `isShown()` rather than comparing to `View.INVISIBLE` or `View.GONE`. The starting visibility constant is whatever the layout declares, and either hidden value satisfies "not shown". In the delay case, the `assertNull` after 2000 ms is a real check, not setup. An auto-start regression firing at 3000 ms from launch would be caught at the later 4999 ms check, but an earlier stray start would be caught here. In the offline extension the second `assertNull` still holds whether or not `nextStarted` consumes intents, because none were started.

The header comment at the top of the class stays accurate. It already says the start button vibrates, shows the overlay and waits three seconds. It also says back asks for a rating with buttons that open the store or close the screen. The new cases test exactly those sentences more tightly. The comment inside the online case about the shadow recording 30 ms moves to the helper in a general form, so no comment is left describing code that is no longer beside it.

Nothing visible to other files changes. `launch()` keeps its name, signature and package-private static access, and the new helper sits beside it with the same access. No existing assertion is dropped or weakened. The 30 ms check, the 2999/1 boundary, the overlay visibility checks, the dialog message text, the market and web links and the finishing checks all remain. The fallback case only gains an action check and the offline case only gains a vibration check and later checks.

@@ -45,6 +45,21 @@
         return (Home) Robolectric.buildActivity(main.asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /** The length in ms of the last vibration; the vibrator shadow keeps only the most recent one. */
+    static long lastVibration() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void nothingOpensUntilStartIsPressed() throws Exception {
+        Home home = launch();
+        // The delay belongs to the start button, so a full delay's worth of idle time after
+        // launch opens nothing and leaves the overlay hidden.
+        elapse(3000);
+        assertNull(nextStarted(home));
+        assertFalse(home.findViewById(R.id.rel_progress).isShown());
+    }
+
     @Test
     public void startOpensInfoAfterThreeSecondsWhenOnline() throws Exception {
         Home home = launch();
@@ -53,8 +68,7 @@
         assertTrue(home.findViewById(R.id.b4).isShown());
 
         home.findViewById(R.id.btn_start).performClick();
-        // The vibrator shadow records the length of the last vibration, which here is 30 ms.
-        assertEquals(30, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, lastVibration());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // 2999 ms is one short of the delay, so nothing has started yet; the next 1 ms reaches
         // 3000.
@@ -68,16 +82,39 @@
     }
 
     @Test
+    public void theDelayIsCountedFromThePressNotFromLaunch() throws Exception {
+        Home home = launch();
+        elapse(2000);
+        assertNull(nextStarted(home));
+
+        home.findViewById(R.id.btn_start).performClick();
+        // Counted from launch, Info would already be open at 4999 ms; counted from the press it
+        // first appears at 5000 ms.
+        elapse(2999);
+        assertNull(nextStarted(home));
+
+        elapse(1);
+        follow(home, Info.class);
+    }
+
+    @Test
     public void startOfflineAsksForInternetAndKeepsTheOverlay() throws Exception {
         Home home = launch();
         // The connection is dropped only after launch, so the start flow itself is what meets the
         // offline state.
         goOffline();
         home.findViewById(R.id.btn_start).performClick();
+        // The press vibrates whatever the connection, since it happens before the delayed check.
+        assertEquals(30, lastVibration());
         elapse(3000);
         assertEquals("Please Connect Internet", shownDialogMessage());
         assertNull(nextStarted(home));
         // Offline, the overlay stays up behind the dialog.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_progress).getVisibility());
+
+        // The flow does not retry on its own: another full delay later Info is still not opened.
+        elapse(3000);
+        assertNull(nextStarted(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rel_progress).getVisibility());
     }
 
@@ -101,6 +138,16 @@
     }
 
     @Test
+    public void backThenCloseFinishesWithoutOpeningTheStore() throws Exception {
+        Home home = launch();
+        home.onBackPressed();
+        // Closing straight from the rating dialog finishes Home and starts nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void rateAppFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
         Home home = launch();
         String web = "http://play.google.com/store/apps/details?id=com.zenroro.test.lovecalculator";
@@ -117,6 +164,8 @@
 
         home.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, nextStarted(home).getDataString());
+        Intent fallback = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 }
